News articles are hard to read on a phone. When the article HTML declares no viewport of its own, it is laid out on a page much wider than the screen. Pictures and long unbroken text can run past the right edge with no scroll bar to hint at it. Articles should be laid out at screen width. Oversized images, videos and embedded frames should shrink to fit, images and videos keeping their proportions, and long words and preformatted text should wrap. This must work for bare fragments and complete documents alike, and an article that declares its own viewport must keep it.

The fragment passes `newsDetailBean.html` to `loadDataWithBaseURL` exactly as it arrives and relies on two settings to make it fit: `NARROW_COLUMNS` and `setUseWideViewPort(true)`. The comment above them says the pair keeps text columns within the screen width. On current Android that is not what they do. The platform documents `NARROW_COLUMNS` as something to use only before KitKat, so on newer releases only the wide viewport setting has a real effect.

That setting works against the goal. With it on, the WebView honours a viewport meta tag if the page has one, and otherwise falls back to a wide, desktop-like layout width. An article body is probably often just paragraphs and images with no such tag, so it gets the wide layout. The horizontal scroll bar is disabled right below, so nothing tells the reader that part of a line lies off to the right.

The smallest conceivable change is to turn the wide viewport off. The layout width would then always be the width of the control, which fixes plain paragraphs. It would also make the WebView ignore a viewport that an article declares for itself, and it would do nothing for an image with a fixed width of 1200, which would still overflow. `TEXT_AUTOSIZING` is another candidate among the layout algorithms, but it enlarges text inside a layout that is still too wide. I prefer to keep the wide viewport setting, since it makes the tag count, and give the page what it lacks.

So the HTML goes through a small step before loading that supplies a device-width viewport and a short style block. The layout algorithm becomes `NORMAL`, because the page itself now determines the width and I don't want an older release reflowing columns on top of that. The comment has to change too, since its claim about narrow columns is the misconception behind the problem. It still needs to mention the hidden scroll bars.

The style block needs some care. `max-width:100%` covers images, videos and iframes. Images and videos also need `height:auto`, or a picture with fixed width and height would be squeezed sideways only. I mark that height as important because editors often write dimensions as inline styles, which would otherwise win. Iframes don't get the height rule: they have no natural proportions by default, so an automatic height would collapse an embed to the browser's default. Long words break through `word-wrap`, and `pre` blocks wrap while keeping their line breaks.

Where the extra markup goes depends on what the article contains. I can't assume the field always holds a fragment, so I handle three shapes: a document with a head, one with an `html` tag but no head, and anything else, which gets wrapped. Inserting right after the opening head tag puts my rules ahead of the article's own, so at equal specificity the article's later rules prevail, apart from the forced height. The head pattern must demand either whitespace or the closing bracket after the name; a plain search for `<head` would also hit `<header>` and drop a style block into the middle of the body.

Take `<p>Hello</p><img src="a.jpg" width="1200">` on a screen 360 CSS pixels wide. Today that string is loaded untouched, the page is laid out at the wide fallback width, and the image is 1200 pixels across. With the new code it matches neither tag pattern, so it is wrapped in a document whose head holds the viewport and the style. The layout width is 360, and with the default body margin of 8 on each side the image is 344 wide, with its height following in proportion.

Now take `<html><head><meta name="viewport" content="width=600"></head><body>Text</body></html>`. The viewport pattern finds the existing tag, so only the style block goes in after `<head>`, and the page still lays out at 600 as its author asked. If that meta tag were missing, the device-width tag would be inserted before the style. A fragment that has a `body` tag but no `html` tag is wrapped as well, which is harmless: HTML parsing merges a second `body` tag's attributes into the first one.

Some limits remain. A table whose columns cannot shrink will still be wider than the screen, and the reader can swipe to the rest; forcing it narrower could make the cells unreadable. The patterns look at text rather than parsed markup, so a head tag inside a leading comment would mislead them, which seems too unlikely in article bodies to justify a parser. The empty check stays in front of the call, so an empty or missing body still loads nothing, and the type, encoding and null base URL passed to the WebView are the same.

Tests should pin the string handed to the WebView for each shape: a fragment, a document with a head, one with only an `html` tag, and one with its own viewport, which must end up with exactly one viewport tag. An upper-case `<HEAD>` and a fragment starting with `<header>` are worth adding, because the patterns could easily get those wrong. The actual fit is best checked on a device with an oversized picture and a long unbroken word. `NewsDetailActivity` only calls `newInstance(args)`, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article. onCreateView inflates the layout, bindViews stores the views and
  * configures the WebView, and loadDetail then fills in the author's avatar and name and renders
- * the article HTML from the "news_detail" argument. The back button finishes the host activity.
+ * the article HTML from the "news_detail" argument, fitted to the screen width. The back button
+ * finishes the host activity.
  */
 package com.DraleRel.detail.news;
 
@@ -22,7 +23,28 @@
 import com.peldavo.gids.baselibs.utils.DensityUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsDetailFragment extends Fragment implements View.OnClickListener {
+    // The tag name must end right after "head", so that a header element does not match.
+    private static final Pattern HEAD_TAG =
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG =
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIEWPORT_TAG =
+            Pattern.compile("<meta\\s[^>]*name\\s*=\\s*[\"']?viewport", Pattern.CASE_INSENSITIVE);
+
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+    // The height rule is important because it has to beat sizes given as inline styles.
+    private static final String FIT_STYLE = "<style>"
+            + "body{word-wrap:break-word}"
+            + "img,video,iframe{max-width:100%}"
+            + "img,video{height:auto !important}"
+            + "pre{white-space:pre-wrap}"
+            + "</style>";
+
     private WebView webView;
     private SimpleDraweeView avatarView;
     private TextView followView;
@@ -47,9 +69,10 @@
     private void bindViews(View view) {
         webView = view.findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
-        // Narrow columns together with a wide viewport keep text columns within the screen width,
-        // and both scroll bars are hidden.
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // The wide viewport setting makes the WebView honour the viewport tag of the page, which
+        // fitToScreen supplies when the article has none. The page sets its own width that way, so
+        // no special layout algorithm is needed. Both scroll bars are hidden.
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setUseWideViewPort(true);
         settings.setAppCacheEnabled(true);
         settings.setTextSize(WebSettings.TextSize.NORMAL);
@@ -77,10 +100,36 @@
                 if (!TextUtils.isEmpty(newsDetailBean.html)) {
                     // The HTML is rendered as UTF-8 text with no base URL. An empty or missing
                     // html field leaves the WebView blank.
-                    webView.loadDataWithBaseURL(null, newsDetailBean.html, "text/html", "utf-8", null);
+                    webView.loadDataWithBaseURL(null, fitToScreen(newsDetailBean.html),
+                            "text/html", "utf-8", null);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the markup that keeps an article within the screen width. The html may be a complete
+     * document or a bare fragment, and a viewport that it declares itself is kept.
+     */
+    private static String fitToScreen(String html) {
+        String headContent = FIT_STYLE;
+        if (!VIEWPORT_TAG.matcher(html).find()) {
+            headContent = VIEWPORT_META + headContent;
+        }
+        // Inserting at the start of the head lets the article's own style rules come later.
+        Matcher headTag = HEAD_TAG.matcher(html);
+        if (headTag.find()) {
+            return insertAt(html, headTag.end(), headContent);
+        }
+        Matcher htmlTag = HTML_TAG.matcher(html);
+        if (htmlTag.find()) {
+            return insertAt(html, htmlTag.end(), "<head>" + headContent + "</head>");
+        }
+        return "<html><head>" + headContent + "</head><body>" + html + "</body></html>";
+    }
+
+    private static String insertAt(String text, int position, String insertion) {
+        return text.substring(0, position) + insertion + text.substring(position);
     }
 
     @Override
